A caller that starts a commit operation learns only yes or no. When the answer is no, it cannot tell whether the command channel could not be set up, the command was never queued for sending, or the router answered with something that does not count as success. These cases call for different advice to the user, yet all arrive as the same false. Callers should be able to ask, optionally, for the reason a commit failed, and have it before the negative result arrives. Callers that want only the yes or no must keep working exactly as they do now.

The operation has three ways to fail, and all of them end in the same call, `onCommitListener.onResult(false)`. One is the base `executeInternal` returning false, one is `writeCommand` returning false, and one is the branch of the reply handler that logs "Commit operation failed". At each of those points the code knows precisely which stage went wrong, and then it discards that knowledge, because `OnCommitListener` has room for a single boolean.

The stages really do mean different things. If the base call fails, the comment above it says the characteristics or the response notifications are not available, so nothing is written at all. If the write is not queued, the channel was prepared but the command did not leave. If the reply branch is reached, the router did receive something and answered. A setup screen would probably suggest reconnecting for the first, trying again for the second, and checking the router for the third.

The obvious move is to widen `OnCommitListener`, either with a second parameter on `onResult` or with a second method. I rule that out. `BluetoothHelper` implements the interface as an anonymous class, and a test passes `commits::add`, so the interface has to keep exactly one abstract method taking one boolean. A default method would technically keep both compiling, but it leans on platform and build support for default methods, which I would have to check first, and it would hide the reason from anyone passing a method reference.

So I put the reason in its own small interface, `OnCommitFailureListener`, with an enum `CommitFailure` holding one value per stage. It is passed through a second constructor that takes both listeners. A one-argument constructor accepting the new interface would be a trap: `commits::add` could then fit either functional interface, and since `add` is overloaded on lists the compiler would probably call the existing test line ambiguous. Different argument counts avoid that question altogether.

The existing constructor delegates to the new one and hands over a listener that does nothing. That keeps the field non-null, so the failure paths need no branching on whether somebody asked for a reason. `super(RETRY_COUNT)` and the check on `onCommitListener` move into the two-argument constructor and still run for both forms, in the same order, and the failure listener goes through the same `AssertUtil.assertNotNull` check.

Order matters, since the file header promises that the operation listener is told first. I keep that, and deliver the reason after it but before `onResult(false)`. A caller that closes its dialog or builds its message in `onResult` then already holds the reason, and `onResult` remains the last thing it hears about the attempt. A private helper, `reportFailure`, makes the two calls together, so the three places cannot drift into different orders or forget one of the listeners. The helper deliberately does not touch the operation listener: when the base call fails, that listener has already been told, and telling it again from a shared helper would produce a duplicate.

Take a run in which the base call returns true and `writeCommand` returns false. Today the operation listener gets false, the commit listener gets false, and `executeInternal` returns false. With the new lines and both listeners supplied, the operation listener gets false, the failure listener gets `COMMAND_NOT_QUEUED`, the commit listener gets false, and the method still returns false. If instead the base call itself returns false, the present code sends just `onResult(false)`; the new code sends `CHANNEL_NOT_READY` and then `onResult(false)`, with no extra call to the operation listener. With the one-argument constructor, both runs look to the caller as they do now.

I keep the reason to an enum and leave the raw reply bytes out. Passing them on would tie callers to the wire format, and for two of the three values there is no reply to pass. The third value, `REPLY_NOT_ACKNOWLEDGED`, says only that an answer came and did not count as success; it does not claim to know why the router declined. The header comment needs a sentence about the optional listener, because it sets out who is notified and in what order.

Tests should pin one case per enum value, recording all calls into a single list so that the order is checked along with the content. One further case should show that a successful reply never reaches the failure listener. The current test built on `commits::add` should stay untouched, as evidence that the short constructor still compiles and still yields one boolean per attempt. How the base class reports a second execute past the retry limit still has to be checked separately; I make no claim that this path carries a reason.

@@ -3,6 +3,9 @@
  * a yes or no result for an OnCommitListener. Every failure path and the reply handler notify both
  * listeners, the operation listener first. The one exception is a failed base lookup, where the
  * base class has already notified the operation listener.
+ *
+ * A caller may also pass an OnCommitFailureListener. It is told why a commit failed, after the
+ * operation listener and just before the OnCommitListener receives false.
  */
 package com.lanretro.roverrouter.roverhardware.operation;
 
@@ -24,13 +27,29 @@
   private static final int RETRY_COUNT = 0;
   private static final String TAG = "CommitOperation";
 
+  private static final OnCommitFailureListener IGNORE_FAILURE_REASON =
+      new OnCommitFailureListener() {
+        @Override
+        public void onCommitFailure(@NonNull CommitFailure failure) {
+          // The caller only asked for the yes or no result.
+        }
+      };
+
   private final BleHelper bleHelper;
 
   private final OnCommitListener onCommitListener;
 
+  private final OnCommitFailureListener onCommitFailureListener;
+
   public CommitOperation(@NonNull OnCommitListener onCommitListener) {
+    this(onCommitListener, IGNORE_FAILURE_REASON);
+  }
+
+  public CommitOperation(@NonNull OnCommitListener onCommitListener,
+      @NonNull OnCommitFailureListener onCommitFailureListener) {
     super(RETRY_COUNT);
     this.onCommitListener = AssertUtil.assertNotNull(onCommitListener);
+    this.onCommitFailureListener = AssertUtil.assertNotNull(onCommitFailureListener);
     bleHelper = new BleHelper();
   }
 
@@ -43,14 +62,14 @@
     // may only be written after it returns true. When it returns false it has already reported
     // the failure to the operation listener.
     if (!super.executeInternal(bluetoothGatt, service, onOperationResultListener)) {
-      onCommitListener.onResult(false);
+      reportFailure(CommitFailure.CHANNEL_NOT_READY);
       return false;
     } else if (writeCommand(bluetoothGatt, bleHelper.getCommitCommand())) {
       return true;
     } else {
       // The write was not queued, so no reply will come and the failure has to be reported here.
       onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-      onCommitListener.onResult(false);
+      reportFailure(CommitFailure.COMMAND_NOT_QUEUED);
       return false;
     }
   }
@@ -68,8 +87,14 @@
     } else {
       RoverLog.e(TAG, "Commit operation failed");
       onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-      onCommitListener.onResult(false);
+      reportFailure(CommitFailure.REPLY_NOT_ACKNOWLEDGED);
     }
+  }
+
+  /** The operation listener is left to the caller, as the base class may have notified it. */
+  private void reportFailure(@NonNull CommitFailure failure) {
+    onCommitFailureListener.onCommitFailure(failure);
+    onCommitListener.onResult(false);
   }
 
   public interface OnCommitListener {
@@ -78,4 +103,23 @@
 
   }
 
+  public interface OnCommitFailureListener {
+
+    void onCommitFailure(@NonNull CommitFailure failure);
+
+  }
+
+  public enum CommitFailure {
+
+    /** The command channel could not be set up, so the command was not written. */
+    CHANNEL_NOT_READY,
+
+    /** The channel was ready, but the write of the command was not queued. */
+    COMMAND_NOT_QUEUED,
+
+    /** A reply arrived, but it was not an acknowledgement. */
+    REPLY_NOT_ACKNOWLEDGED
+
+  }
+
 }
